isFastNetwork() misjudges several common connections. Wired Ethernet and WiMAX count as slow, because only Wi-Fi and the mobile type are looked at. Several mobile subtypes are not classified at all: GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR. They fall into the name-matching fallback, so a 5G link can be reported as slow. If the platform gives no subtype name for an unknown subtype, the fallback throws. Any connection that is really fast should be reported as fast, and unknown subtypes should never crash the check.

The job of isFastNetwork() is to answer one yes-or-no question: is the active connection quick enough to treat as fast? It takes the active NetworkInfo from the ConnectivityManager and bails out with false when nothing is connected. Then it reads the type, subtype and subtype name. It returns true straight away for ConnectivityManager.TYPE_WIFI. For ConnectivityManager.TYPE_MOBILE it runs a long switch over the TelephonyManager subtype constants. Every other connection type keeps the initial value of fast, which is false.

The first weakness is the type check. Only Wi-Fi and mobile are ever looked at. ConnectivityManager.TYPE_ETHERNET covers a wired or USB-Ethernet link, which is common on TV boxes, kiosks and emulators. With type 9, neither branch runs and the method returns false. A wired connection is at least as fast as Wi-Fi, so that answer is plainly wrong. TYPE_WIMAX (type 6) is a broadband wireless link that also ends up as slow.

The second weakness is the mobile switch. It lists the subtypes from 1xRTT up to LTE and EHRPD/HSPAP. Anything newer, and a few older ones, drop into the default branch. That default logs strings[16] and then compares subTypeName against three entries of the string table: strings[12], strings[15] and strings[14]. Only a match counts as fast. So classification for any subtype missing from the case list rests on the platform's name for it, and that name differs between devices and releases.

Concretely, the missing subtypes are GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20). Take a 5G device that reports TYPE_MOBILE with subtype 20. Today that goes to the default branch. The result is true only if the name happens to equal one of those three table entries, and otherwise false, so a 5G connection is reported as slow. IWLAN is mobile traffic carried over a Wi-Fi link, and LTE carrier aggregation is faster than plain LTE. Both are misjudged the same way whenever the name does not match. GSM is a 2G technology and should be slow. It only comes out slow today because its name does not match, which is correct by accident.

The third weakness is in the same default branch. It calls subTypeName.equalsIgnoreCase(...) without checking the name. NetworkInfo.getSubtypeName() can return null for some subtypes. Then the method throws a NullPointerException instead of returning an answer, and a caller that only wanted a speed hint gets an exception it has no reason to expect.

For the type check, I treat Wi-Fi, Ethernet and WiMAX as fast. Bluetooth tethering, VPN and other types stay not fast, as they are today. I only want to fix cases that are clearly wrong, not redefine "fast" for links whose speed is unclear.

For the subtypes, I want every known subtype to be classified by its number, not by its name. I considered adding five more "case X: fast = ...; break;" arms to the existing switch. That switch is already about fifty-five lines of one-assignment arms, and most of them repeat the same two values. A switch in its own small helper reads much better. It returns false for the grouped 2G-class subtypes, returns true for the grouped 3G-and-later subtypes, and keeps the name-based fallback only for what is still unknown. isFastNetwork() then reads as a short decision about the connection type, with the mobile detail handled in one place.

The existing classification must not shift. The new helper keeps 1xRTT, CDMA, EDGE, GPRS and IDEN as slow. It keeps EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, HSPAP, UMTS, EHRPD and LTE as fast, exactly as the current arms assign them. GSM joins the slow group. TD-SCDMA, IWLAN, LTE_CA and NR join the fast group. TD-SCDMA is a 3G technology and is treated like UMTS, which is fast here.

There is a build constraint here. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and LTE_CA is not a public constant at all. Referencing platform constants for them would tie the file to a particular compile SDK, or would not compile. I declare the five subtype numbers as private static final int fields next to the string table, with a short comment. That keeps them valid case labels. The values are fixed by the platform and do not change, so there is no risk in spelling them out. ConnectivityManager.TYPE_ETHERNET and TYPE_WIMAX have been public for a very long time, so I reference those directly.

The name fallback stays for subtypes the helper does not recognise, such as NETWORK_TYPE_UNKNOWN or whatever a future platform adds. It still logs strings[16] first and compares against the same three table entries in the same order. The difference is that an empty or null name now gives false before any comparison runs. That matches what a name that matches nothing already produces today. The string table and the decoding block are left exactly as they are.

Some things stay the same. The early false when there is no active or connected network is unchanged. The verbose log of type, subtype and name is unchanged, and it still runs before classification; concatenating a null name there is harmless. The method keeps its public signature, and callers that use it only as a yes-or-no hint get the same answers for every subtype that was already listed. I also add a short doc comment to isFastNetwork() stating what counts as fast, so the wired case and the new subtypes are documented behaviour rather than a surprise.

Two examples show the difference. With type 9 (Ethernet) and any subtype, the current method returns false, and afterwards it returns true. With type 0 (mobile), subtype 20 and a name that matches none of the three table entries, the current method logs strings[16] and returns false. Afterwards that subtype never reaches the fallback and the method returns true. With type 0, subtype 0 and a null name, the current method throws. Afterwards it logs strings[16] and returns false.

A test should pin the new cases down through Robolectric's shadowed ConnectivityManager, since the existing tests already run against RuntimeEnvironment.getApplication(). It should cover an Ethernet active network returning true, mobile with subtype 20 returning true, and mobile with subtype 16 returning false. It should cover mobile with an unknown subtype and a null name returning false without throwing. Spot checks that LTE still returns true and GPRS still returns false would guard against the regrouping changing anything. A disconnected network should still return false.

@@ -25,6 +25,13 @@
 public final class ComponentUtils {
     private static final String[] strings;
 
+    // 以下网络子类型在较低版本的SDK中没有公开常量，直接使用平台定义的数值
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     static {
         String[] item = new String[20];
         String key = "";
@@ -237,6 +244,12 @@
         }
     }
 
+    /**
+     * Whether the active network is considered fast.
+     * Wi-Fi, Ethernet and WiMAX connections are fast; mobile connections are fast
+     * from 3G onwards (including LTE, LTE carrier aggregation and 5G NR).
+     * Any other connection type, or no connected network, is not fast.
+     */
     public static boolean isFastNetwork() {
         boolean fast = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) IMCore.appContext.getSystemService(strings[17]);
@@ -249,68 +262,55 @@
         String subTypeName = info.getSubtypeName();
         Logger.verbose(strings[1],
                 strings[19] + type + strings[18] + subType + strings[13] + subTypeName);
-        if (type == ConnectivityManager.TYPE_WIFI) {
+        if (type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_WIMAX) {
             fast = true;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    fast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    fast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    fast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    fast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    fast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    fast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    fast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    fast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    fast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    fast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    fast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    fast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    fast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    fast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    fast = true;
-                    break;
-                default: {
-
-                    Logger.verbose(strings[1], strings[16]);
-                    if (subTypeName.equalsIgnoreCase(strings[12]) || subTypeName.equalsIgnoreCase(strings[15]) || subTypeName.equalsIgnoreCase(strings[14])) {
-                        fast = true;
-                    } else {
-                        fast = false;
-                    }
-                }
-            }
+            fast = isFastMobileSubtype(subType, subTypeName);
         }
 
         return fast;
+    }
+
+    /**
+     * Classifies a mobile network subtype as reported by {@link NetworkInfo#getSubtype()}.
+     * Subtypes that are not known here fall back to comparing the subtype name.
+     */
+    private static boolean isFastMobileSubtype(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return false;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_TD_SCDMA:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
+                return true;
+            default: {
+                Logger.verbose(strings[1], strings[16]);
+                if (TextUtils.isEmpty(subTypeName)) {
+                    return false;
+                }
+                return subTypeName.equalsIgnoreCase(strings[12])
+                        || subTypeName.equalsIgnoreCase(strings[15])
+                        || subTypeName.equalsIgnoreCase(strings[14]);
+            }
+        }
     }
 
     public static boolean isComponentsRegistered(Context context) {
